The toolbar menu's visibility is worked out only when the navigation destination changes. On the situations screen the favorites item depends on the view model's hasFavorites value, but if that value flips while the user stays on the screen, the item keeps its old state until they navigate away and back. The activity needs a way to ask the destination listener to recompute the menu for the screen currently shown, using the same rules as on navigation. It should be callable as `refreshMenuItems()` and do nothing harmful if no destination has been reported yet.

Today `onDestinationChanged` does three things in one pass. It logs an analytics event, shows or hides the new-chat button, and then loops over every item of the toolbar menu, setting each one visible or not based on `dest.getId()`. For the situations destination the favorites item takes its visibility from `activity.getViewModel().getHasFavorites().getValue()`. That value is read once, at the moment of navigation, and nothing reads it again until the next destination change.

That is the gap. The favorites state can change while the user is still on the situations screen, for instance after the first favorite is added or the last one is removed. The menu then shows a stale favorites item. The listener holds the rules for which items belong to which destination, but the only way to apply those rules is through navigation. The activity that owns the view model has no way to say "the state changed, recompute".

I want a public `refreshMenuItems()` on the listener that reapplies the same visibility rules for the destination last reported. The activity can call it from wherever it reacts to hasFavorites changing. Observer callbacks for that value probably run on the main thread, which is where menu changes have to happen anyway. To make this work, the listener has to remember the destination. I store the `NavDestination` in a private field, `currentDestination`, set at the top of `onDestinationChanged`. It is null until the first change, and `refreshMenuItems()` returns early in that case, so an early call from the activity is a no-op rather than a guess. I store the destination rather than only its id because a destination without an id reports 0. A 0 sentinel would then be ambiguous, while a null reference is not.

The menu loop moves out of `onDestinationChanged` into a private `updateMenuItems(int destId)`. Both the navigation path and the refresh path call it, so there is exactly one copy of the rules. The only change inside the loop is that the switch reads `destId` instead of `dest.getId()`. The cases, the settings-only rule for chat and search, the favorites rule for situations, and the default of hiding everything stay exactly as they are.

An alternative the code suggests is to have the listener observe hasFavorites itself. That would need a lifecycle owner and a new observer dependency in a class that today only reacts to navigation callbacks. It would also tie the listener to one specific piece of state. A plain refresh method keeps the listener ignorant of where the change comes from. If another item later depends on view-model state, the activity can use the same hook. Refreshing does not touch the new-chat button or log analytics, because neither depends on anything but the destination. Re-logging `dest_changed_...` on a refresh would be wrong, since no navigation happened.

For example, suppose the user lands on the situations destination while hasFavorites is false. Under the current code the favorites item is set invisible and the other items visible. When hasFavorites later becomes true, nothing changes. With the new code, the navigation gives the same result. When the activity calls `refreshMenuItems()`, the loop runs again with `R.id.situationsFragment`, the favorites case reads true, and the item becomes visible. If the current destination is the chat screen instead, a refresh sets only `action_settings` visible and everything else hidden, exactly what the last navigation produced. The call is therefore harmless wherever it fires.

The remaining edits are comments. The class header gains a sentence saying the last destination is remembered so the menu can be recomputed without another navigation. The note above the loop now says visibility is recomputed for every item on each change or refresh, so it stays accurate for both call paths. The single construction site in `MainActivity` keeps passing `this` to the same constructor and registering the listener as before, so it compiles and behaves unchanged. Wiring the activity's hasFavorites observer to call `refreshMenuItems()` is a separate step in that class.

A test should pin down several things. A refresh before any destination change leaves the menu untouched. After navigating to situations with hasFavorites false and then setting it true, a refresh shows favorites. After navigating to chat or search, a refresh leaves only settings visible. A refresh never logs an analytics event and never changes the new-chat button's visibility.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each navigation destination change: logs an analytics event, shows the new-chat button
  * only on the situations screen, and sets which toolbar menu items are visible for that
- * destination, reading the binding and view model from the held MainActivity.
+ * destination, reading the binding and view model from the held MainActivity. The last
+ * destination is remembered so the menu can be recomputed later, for example after the
+ * favorites state changes, without waiting for another navigation.
  */
 package app.nav;
 
@@ -28,12 +30,17 @@
 
   public final MainActivity activity;
 
+  /** Destination last reported to this listener, or null before the first change. */
+  private NavDestination currentDestination;
+
   public DestinationChangeListener(final MainActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onDestinationChanged(final NavController controller, final NavDestination dest, final Bundle args) {
+    currentDestination = dest;
+
     // The event name uses the display name after its last '/', or the whole name if there is none;
     // for example "a/b/chatFragment" logs "dest_changed_chatFragment".
     Analytics.logEvent("dest_changed_" + StringsKt.substringAfterLast(dest.getDisplayName(), '/', dest.getDisplayName()));
@@ -46,11 +53,28 @@
       button.setVisibility(View.GONE);
     }
 
+    updateMenuItems(dest.getId());
+  }
+
+  /**
+   * Recomputes toolbar item visibility for the destination last reported to this listener, so a
+   * change in state such as the view model's hasFavorites value shows up without navigating.
+   * Does nothing before the first destination change.
+   */
+  public void refreshMenuItems() {
+    final NavDestination dest = currentDestination;
+    if (dest == null) {
+      return;
+    }
+    updateMenuItems(dest.getId());
+  }
+
+  private void updateMenuItems(final int destId) {
     final Menu items = activity.getBinding().toolbar
         .getMenu();
 
-    // Visibility is recomputed for every item on each change, so no item keeps a state set for an
-    // earlier destination.
+    // Visibility is recomputed for every item on each change or refresh, so no item keeps a state
+    // set for an earlier destination or an earlier view model value.
     for (int i = 0,
         size = items.size(); i < size; ++i) {
       final MenuItem item = items.getItem(i);
@@ -59,7 +83,7 @@
       // Chat and search show only the settings item; situations shows all items, with favorites
       // only when the view model's hasFavorites value is true; any other destination hides them
       // all.
-      switch (dest.getId()) {
+      switch (destId) {
         case R.id.chatFragment:
         case R.id.searchFragment:
           vis = item.getItemId() == R.id.action_settings;
